A freshly created CollectFile for consigne.cdr reports itself as not processed correctly, although the name handling explicitly tries to exempt that file from being treated as an error. The exemption only silences the warning. The consigne file should start out as correctly processed, like any valid file, so that code relying on that status does not mistake it for a failed collect. Every other unrecognised name must still be flagged.

The catch block already states the intent: when parsing a name throws, the warning and the `m_fileProccessedOK = false` assignment are both skipped if the name is exactly `consigne.cdr`. That exemption does not hold, because the `finally` clause then runs `checkType()` whatever happened before. There the type is looked up in `TYPE_MAP`, and a null result sets the type to `UNKNOWN` and clears `m_fileProccessedOK` with no regard for the name. A name the parser has given up on has no recognised type, so the consigne file ends up in that branch and loses the status the catch block has just protected.

This matters because the collect processor builds a `CollectFile` for the consigne and tests `isFileProccessedOK()` on the files it handles. I still have to check whether the consigne object itself goes through that test, but the flag is wrong either way: it signals a processing failure before anything has been processed.

I want both places to ask the same question, so the name comparison goes into one small private method, `isConsigneFile()`, used by the catch block and by `checkType()`. Returning early from the parser for this name would also work, but it would add a second route around the type check, and the type fallback would then depend on whatever value the field started with. Dropping the flag assignment from `checkType()` is not an option: a name can be split successfully and still carry a type the map does not know, and in that case no exception is thrown, so this assignment is the only one that catches it. Registering the consigne as a type in the map would not help, because parsing this name throws before `m_type` is assigned, so the lookup would still be made with `unknown`.

For `consigne.cdr`, the present lines log nothing, set the type to `unknown` and leave `m_fileProccessedOK` false. With the new condition the type is still `unknown` and nothing is logged, but the flag keeps its true value. For `foo.cdr`, parsing fails, the warning is logged and the flag goes false, before and after. For a well-formed name whose type is `zzz`, the lookup gives null, the type becomes `unknown` and the flag goes false in both versions. The comparison stays exact and case sensitive, so `Consigne.cdr` is still an ordinary bad name; widening that is a separate decision.

A test should pin down that a new `CollectFile` on a path ending in `consigne.cdr` answers true to `isFileProccessedOK()`, false to `isFileNameParseOK()` and `unknown` to `getType()`. It should also check that `notifyCollectError()` can still turn the status false afterwards, since a real collect failure on this file has to remain visible. Beside it, the `foo.cdr` and `zzz` cases should assert false, so that the exemption cannot quietly spread to other names.

@@ -308,9 +308,10 @@
         catch (Exception e)
         {
         	//----------------------------------------------------------------------------
-        	//-- exclude consigne
+        	//-- exclude consigne : its name is not expected to be parsable
+        	//-- (see also checkType)
         	//--
-        	if(!this.getName().equals("consigne.cdr"))
+        	if(!isConsigneFile())
         	{
 	        	_log.log(Level.WARNING, "error parsing file name for :" + this, e);
 	            m_fileProccessedOK = false;
@@ -324,18 +325,35 @@
 
 
     /**
-	 * Checks the type
+	 * Checks the type.
+	 * A file whose type is not known is flagged as not correctly processed,
+	 * except the consigne file which never carries a type in its name.
 	 */
 	private void checkType()
 	{
 		m_type = (String)TYPE_MAP.get(m_type);
 		if(m_type == null)
 		{
-		    m_type = UNKNOWN;
-			m_fileProccessedOK = false;
+			m_type = UNKNOWN;
+			if(!isConsigneFile())
+			{
+				m_fileProccessedOK = false;
+			}
 		}
 	}
 
 
+	/**
+	 * Returns whether this file is the consigne file, whose name does not
+	 * follow the naming rule of the collected files
+	 *
+	 * @return true if this file is the consigne file
+	 */
+	private boolean isConsigneFile()
+	{
+		return this.getName().equals("consigne.cdr");
+	}
+
+
 
 }
